Field repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The "which levels have a connector in this direction" scan is written three times. Each of the four setters ends with the same null-guarded parent repaint. Two separate four-way switches encode the same orientation of each direction, one as an arc start angle and one as a rotation. getRotated also re-applies the highlight direction once per direction inside its loop. I want each of these facts stated once, with painting, hit areas, rotation and equality behaving exactly as they do today.

The field class answers the question "which levels carry a connector in this direction" in three places. getConnectors builds a list by walking Level.values() and keeping every level whose connector is not Connector.none. isConnector(Direction) runs the same loop but returns early. drawConnector builds its own list with an identical loop under the variable name l. None of the three differs in its test, and all walk the levels in declaration order. Callers depend on that order, for example the input handler that reads getConnectors(dir), and drawConnector depends on it for the order of the pie slices.

The second repetition is the repaint. setBasePlate, setConnector, setHighlightDirection and setHighlight all end with the same two lines, a null check on getParent() followed by getParent().repaint(0). Only setBasePlate carries the comment explaining why the repaint goes through the parent. I want a single private repaintParent helper that holds that comment, and each setter calls it. Each setter keeps its own early return for an unchanged value, so nothing changes about when a repaint is requested.

The third repetition is less obvious. drawConnector has a switch that maps North to 90, East to 0, South to 270 and West to 180 as the start angle of the first arc. getConnector has a second switch that maps North to the plain polygon, East to a rotation by PI/2, South to PI and West to -PI/2 around the field centre. Both encode one fact, how many clockwise quarter turns take North onto the given direction: 0, 1, 2 and 3. Arc angles in Graphics.fillArc run counterclockwise starting at East, so the start angle is 90 degrees minus the quarter turns times 90, reduced into 0..359. In the formula (450 - 90 * q) % 360 this gives 90 for North, 360 % 360 = 0 for East, 270 for South and 180 for West. These match the current switch values exactly.

For the rotation I use AffineTransform.getQuadrantRotateInstance(quarters, xm, ym). It is in the standard library and sits on the AffineTransform class the file already imports. It rotates by exact multiples of 90 degrees, so no sine or cosine of PI/2 is rounded. A positive quadrant count rotates in the same sense as getRotateInstance with a positive angle, which in screen coordinates is clockwise, the same sense the East case uses today. For West, three positive quadrants and the current -PI/2 give the same transform. For North I keep returning the untouched Polygon rather than passing it through an identity transform. That keeps the returned shape exactly as it is now.

I considered using Direction.ordinal() as the quarter-turn count, since the connector array is already indexed by ordinal. I decide against it. Nothing in this class guarantees that the enum declares North, East, South and West in clockwise order, and the switches exist precisely because the code does not assume it. A small private static quarterTurns(Direction) with an explicit case per direction keeps the mapping visible and independent of declaration order.

That helper needs a path for a value outside the four cases, because Java demands a return after an enum switch. Today the two switches disagree on that case. drawConnector would fall back to 0, the East start angle, and getConnector would return null. The enum probably has just these four constants, since the connector array is sized by Direction.size() and every switch in the class lists exactly four. So I throw an IllegalArgumentException naming the direction. Any new constant then fails loudly instead of silently painting the wrong slice. A null direction already throws today in both switches, so that case does not change in kind.

drawEdge also switches on direction, but it chooses which of four lines to draw, not an angle. It does not reduce to the quarter-turn count without becoming harder to read. I leave it alone, along with getDirection, whose sector thresholds are a separate concern.

getRotated has a smaller awkwardness. The lines that read getHighlightDirection() and apply the rotated value to ret sit inside the loop over Direction.values(), so they run four times with the same input and the same result. setHighlightDirection returns early when the value does not change, so the extra calls are harmless but misleading. They suggest the highlight depends on the loop variable. I move the block after the loop so it runs once. The comment about reading from this field rather than from ret stays true, because the connector loop still reads getConnector(diff, level) on this.

As a worked example, take a field whose West side holds a fixed Zero connector and a removable Twenty connector. getConnectors(West) returns [Zero, Twenty] now and still does. drawConnector takes that list directly, computes deg = 360 / 2 = 180, and starts at (450 - 270) % 360 = 180. The Zero slice therefore covers 180 to 360 and the Twenty slice 0 to 180, the same as under the current switch. The clip shape comes from getConnector(West), now a three-quadrant rotation of the same polygon. Its bounds are the same rectangle, so the arc box derived from area.getBounds() is the same as well.

A second example concerns rotation. Take a field with a highlight direction of North, rotated through getRotated by some dir. Today ret.setHighlightDirection(North.rotate(dir)) is called four times. The first call stores the value and the other three return early. With the new code it is called once with the same argument. Since clone creates a field without a parent, no repaint is triggered in either case.

isConnector(Direction) becomes !getConnectors(direction).isEmpty(). It now allocates a short list instead of returning at the first hit. For a list of at most three levels that cost is negligible next to the clarity of one definition. The semantics are identical. A connector slot holding null, which setConnector would store if passed null, counts as present under the old loop and under getConnectors alike, because both test != Connector.none.

The remaining isConnector overloads, equals, clone and the colour accessors stay as they are. isConnector(Level) walks directions rather than levels, and isConnector() walks the whole array, so neither is a copy of the scan I am folding. equals calls .equals on each connector and would throw on a null slot. Rewriting it would change that behaviour, which is not the aim here.

A test should pin down the pieces that are easiest to get subtly wrong. For each direction, the bounds of getConnector on a 48 by 48 field must equal the bounds produced by the old rotation, and North must still be a Polygon. quarterTurns must feed start angles of 90, 0, 270 and 180 for North, East, South and West. getConnectors must keep level order for a mixed direction, and isConnector(Direction) must agree with it. getRotated must carry the highlight direction over rotated by dir, leave it null when the source has none, and move every connector to its rotated side. Finally, each setter must still skip the repaint when its value does not change, which a parent container can observe through repaint calls.

@@ -120,9 +120,7 @@
     if (!myBasePlate) {
       clearConnectors();
     }
-    // Repaints go through the parent. A field without a parent only changes its state.
-    if (getParent() != null)
-      getParent().repaint(0);
+    repaintParent();
   }
 
   /** Clears all connectors, i.e. sets them to {@link Connector#none}. */
@@ -148,11 +146,7 @@
    * @return Indicates if there is any connector in the given direction.
    */
   public boolean isConnector(Direction direction) {
-    for (Level level : Level.values()) {
-      if (getConnector(direction, level) != Connector.none)
-        return true;
-    }
-    return false;
+    return !getConnectors(direction).isEmpty();
   }
 
   /**
@@ -220,11 +214,7 @@
    * @param dir Direction of the connector.
    */
   protected void drawConnector(Graphics g, Direction dir) {
-    List<Level> connectors = new ArrayList<>();
-    for (Level l : Level.values()) {
-      if (getConnector(dir, l) != Connector.none)
-        connectors.add(l);
-    }
+    List<Level> connectors = getConnectors(dir);
 
     if (connectors.isEmpty())
       return;
@@ -246,23 +236,9 @@
 
     // split the circle by the number of connectors at this direction
     int deg = 360 / connectors.size();
-    int add = 0;
-
-    // set base offset for circle section
-    switch (dir) {
-      case North:
-        add = 90;
-        break;
-      case East:
-        add = 0;
-        break;
-      case South:
-        add = 270;
-        break;
-      case West:
-        add = 180;
-        break;
-    }
+    // set base offset for circle section: arc angles run counterclockwise from East while quarter
+    // turns run clockwise from North, so North starts at 90, East at 0, South at 270 and West at 180.
+    int add = (450 - 90 * quarterTurns(dir)) % 360;
 
     // draw the circle section for each connector at this direction
     for (Level level : connectors) {
@@ -297,8 +273,6 @@
     // middle of field (center of rotation)
     int xm = width / 2;
     int ym = height / 2;
-
-    Shape area = null;
 
     // create default connector
     Polygon poly = new Polygon();
@@ -312,23 +286,32 @@
     poly.addPoint(xm + base4, base2);
     poly.addPoint(xm + base4, 0);
 
-    // rotate connector if needed
+    // rotate connector if needed; North keeps the untouched polygon
+    int quarters = quarterTurns(dir);
+    if (quarters == 0)
+      return poly;
+    return AffineTransform.getQuadrantRotateInstance(quarters, xm, ym).createTransformedShape(poly);
+  }
+
+  /**
+   * Returns the number of clockwise quarter turns that take North onto the
+   * given direction, i.e. 0 for North, 1 for East, 2 for South and 3 for West.
+   *
+   * @param dir orientation
+   * @return the number of clockwise quarter turns
+   */
+  private static int quarterTurns(Direction dir) {
     switch (dir) {
       case North:
-        area = poly;
-        break;
+        return 0;
       case East:
-        area = AffineTransform.getRotateInstance(Math.PI / 2, xm, ym).createTransformedShape(poly);
-        break;
+        return 1;
       case South:
-        area = AffineTransform.getRotateInstance(Math.PI, xm, ym).createTransformedShape(poly);
-        break;
+        return 2;
       case West:
-        area = AffineTransform.getRotateInstance(-Math.PI / 2, xm, ym).createTransformedShape(poly);
-        break;
-    }
-
-    return area;
+        return 3;
+    }
+    throw new IllegalArgumentException("Unknown direction: " + dir);
   }
 
   /**
@@ -401,8 +384,7 @@
       return;
     // else change connectors
     myConnectors[level.ordinal()][direction.ordinal()] = connector;
-    if (getParent() != null)
-      getParent().repaint(0);
+    repaintParent();
   }
 
   /** @return Current highlight direction. */
@@ -417,8 +399,7 @@
     if (direction == myHighlightDirection)
       return;
     myHighlightDirection = direction;
-    if (getParent() != null)
-      getParent().repaint(0);
+    repaintParent();
   }
 
   /** @return Indicates whether the field is highlighted or not. */
@@ -433,6 +414,14 @@
     if (myHighlight == highlight)
       return;
     myHighlight = highlight;
+    repaintParent();
+  }
+
+  /**
+   * Requests a repaint of the parent. Repaints go through the parent. A field
+   * without a parent only changes its state.
+   */
+  private void repaintParent() {
     if (getParent() != null)
       getParent().repaint(0);
   }
@@ -583,10 +572,11 @@
       for (Level level : Level.values()) {
         ret.setConnector(newDiff, level, getConnector(diff, level));
       }
-      Direction highlight = getHighlightDirection();
-      if (highlight != null)
-        ret.setHighlightDirection(highlight.rotate(dir));
-    }
+    }
+    // The highlight direction is rotated once, independent of the connector loop.
+    Direction highlight = getHighlightDirection();
+    if (highlight != null)
+      ret.setHighlightDirection(highlight.rotate(dir));
     return ret;
   }
 }
